The homing fiery dagger only ever steers toward the entity it was created with. If that target dies, or the dagger has already struck it, the dagger keeps flying in a straight line until it times out. It also keeps curving back toward a target it can no longer damage. A dagger built without a target never homes at all.

I would like an optional search radius. When one is set and the current target is missing, dead or already hit, the dagger should pick the nearest valid enemy within that radius at its normal re-aim moments. Without a radius, behaviour stays exactly as it is today.

Today `redirectToTarget` does nothing on the client. On the server it steers only when `target` is non-null and `m_6084_` reports it alive. It aims at the middle of the target's bounding box and reapplies the current speed along that direction. The tick method calls it when `age == delay`, and after that every 30 ticks. The stored `target` never changes after construction. The two-argument constructor leaves it null, and the three-argument one, which the sword passive uses, sets it once.

That leaves two gaps. The first is that a dead target simply switches homing off. The second is less obvious. `victims` records every entity already struck through the tick's hit search, and an entity in that list is never damaged by this dagger again. Once the dagger has hit its target, the target is in `victims`, but `redirectToTarget` keeps bending the flight back toward it every 30 ticks. The dagger spends the rest of its 100-tick life chasing something it cannot hurt. The class comment says it is meant to "strike many entities", so the homing should lead it to the next one.

I make this an opt-in seek range held on the dagger, a double that defaults to zero. At zero, `redirectToTarget` takes exactly the path it takes now. Existing callers, the three-argument constructor in the sword passive and the registry's two-argument factory, therefore see no change. A new four-argument constructor delegates to the three-argument one and then stores the range. A public setter and getter let code that builds the dagger some other way turn the search on. The two-argument path is one example. The setter clamps with `Math.max(0, seekRange)`, so a negative radius means off. A NaN stays NaN, and because the gate is `seekRange > 0`, NaN also means off. That is the safe reading.

The search runs only inside `redirectToTarget` and only after the client early return. It triggers when `seekRange > 0` and the target is null, not alive, or contained in `victims`. If a candidate is found it replaces `target`. If none is found the old value is kept. So an alive but already-struck target is still homed toward when nothing else is near, which matches today's behaviour rather than leaving the dagger to fly blind. After that, the unchanged branch does the steering with the same direction and speed arithmetic as before.

I considered searching every tick as soon as the target dies, instead of waiting for the re-aim schedule. That would make the dagger feel snappier. It would also run an entity query every tick whenever nothing is in range, and it would change the rhythm that `delay` and the 30-tick interval already define. Keeping the search on the existing schedule costs at most one query per re-aim, and the tick method needs no new condition. Only its comment gains a note that the target may be swapped first.

The candidate search lives in a private `findNewTarget`. It asks `m_6249_` for entities in `this.m_20191_().m_82400_(seekRange)`, which mirrors the hit search in the tick. That search uses the same call with a fixed 0.4 inflation. The predicate requires a `LivingEntity` that is alive, is not the owner, is not already in `victims`, and passes `m_5603_`. Reusing `m_5603_` means a new target is filtered exactly like a hit: never the dagger itself, never the owner, never anything `owner.m_20365_` accepts, and finally whatever the parent rejects. Excluding `victims` is essential. Otherwise the search could pick the very entity the dagger just struck, and the swap would accomplish nothing.

The inflated box is a cube, so corners reach farther than the radius. Among the candidates I measure the distance between positions with `m_20182_().m_82546_(...).m_82553_()`, the same vector calls already used for aiming and speed. I skip anything beyond `seekRange` and keep the strictly nearest. Measuring from the feet position instead of the box centre is a small approximation, but at these ranges it only matters for ties between entities of very different heights.

Take one example. A dagger is created with a target and `seekRange` of 8, and `delay` is 10. The target dies at age 25. At age 40 the schedule fires, since 40 minus 10 is 30. Under the present lines `target.m_6084_()` is false, so nothing happens and the dagger keeps its old velocity, perhaps 0.6 along its last heading. Under the new lines the search finds a zombie 5 blocks away and a skeleton 12 blocks away. The skeleton is either outside the inflated box or fails the distance check. The zombie becomes `target`, and the velocity becomes 0.6 toward the middle of the zombie's box. With `seekRange` left at 0, the same scenario behaves exactly as it does now.

A second example: the dagger hits its living target at age 15, and that target goes into `victims`. At age 40, today's code steers back toward the struck target. With a range set and another enemy nearby, it turns toward that enemy instead. With a range set and nobody else nearby, it keeps steering toward the struck target, as it does today.

The dagger built by the two-argument constructor benefits too. Its `target` starts null, so today its first re-aim at `age == delay` does nothing. With a seek range it acquires the nearest valid entity at that moment. The javadoc on `target` claims a null target leaves `redirectToTarget` without effect, so I mend it to say this holds only without a seek range. The class header describing the re-aim schedule also gains a clause about the swap. The `victims` javadoc gains a note that it also keeps struck entities out of the search. The comment in `m_5790_` about the dagger continuing after a hit now mentions that a seek range can turn it toward another entity.

One side effect to keep in mind is that the target swap happens only on the server. The client-side copy of the dagger keeps whatever `target` it had. That is harmless, because the client never steers. Velocity comes from the server and trail particles only read the motion, so nothing visible depends on the client's `target`.

Nothing about damage, the 100-tick removal, block hits or the `victims` bookkeeping changes. The search adds no entries to `victims`. It only reads the list, and entities still enter it solely through the tick's hit loop. No stored format is involved, because the range is a runtime field set by whoever spawns the dagger.

Tests should pin down the following. With range 0, a dead target produces no velocity change at a re-aim tick. With a positive range, the nearest living non-victim within the radius is chosen. An entity in `victims` is never chosen, even if it is the closest. The owner and allies rejected by `m_5603_` are never chosen. An entity inside the inflated box but beyond the radius by true distance is ignored. When no candidate exists, the previous target is retained. Negative and NaN ranges behave as 0, and the client side never changes velocity or target.

@@ -2,6 +2,8 @@
  * A homing dagger that steers toward a stored target and can strike many entities, because
  * damaging one does not remove it. `m_8119_` ends it once `f_19797_` passes 100. Otherwise it
  * advances `age`, re-aims when the parent's `delay` is reached and every 30 ticks after that,
+ * first swapping in the nearest valid entity when a seek range is set and the stored target is
+ * missing, dead or already struck,
  * emits trail particles where `m_5776_` is true, and sends every newly overlapping entity to
  * `m_6532_`. `m_6532_` routes entity hits to `m_5790_` and ends the dagger only on block hits.
  */
@@ -32,13 +34,20 @@
 
     /**
      * Holds entities already struck through `m_8119_`. It only grows, so each entity takes damage
-     * from that path at most once per dagger.
+     * from that path at most once per dagger. It also keeps struck entities out of the target
+     * search.
      */
     private List<Entity> victims;
     /**
-     * Stays null with the first constructor, leaving `redirectToTarget` without effect.
+     * Stays null with the first constructor unless a seek range lets `redirectToTarget` pick one.
+     * Without a seek range a null target leaves `redirectToTarget` without effect.
      */
     private LivingEntity target;
+    /**
+     * Radius in blocks around the dagger searched for a replacement target when the stored one is
+     * null, dead or already in `victims`. Zero, the default, turns the search off.
+     */
+    private double seekRange;
     /**
      * Incremented once per `m_8119_` call that got past the `f_19797_` check, before any
      * comparison, so it starts at 1.
@@ -58,6 +67,23 @@
         this.victims = new ArrayList<>();
         this.target = target;
         this.age = 0;
+    }
+
+    public FieryDagger(EntityType<? extends Projectile> entityType, Level level, LivingEntity target, double seekRange) {
+        this(entityType, level, target);
+        this.seekRange = Math.max(0, seekRange);
+    }
+
+    /**
+     * Sets the radius searched for a new target. Negative values are treated as zero, which keeps
+     * the dagger on its stored target only.
+     */
+    public void setSeekRange(double seekRange) {
+        this.seekRange = Math.max(0, seekRange);
+    }
+
+    public double getSeekRange() {
+        return seekRange;
     }
 
     @Override
@@ -75,7 +101,8 @@
             damageSource.addRuntimeTag(EpicFightDamageTypeTags.GUARD_PUNCTURE);
             float damage = getDamage();
             // `m_146870_` is not called here, so the dagger keeps flying and can hit more
-            // entities. Nothing happens when the owner is not a `LivingEntity`.
+            // entities. With a seek range it can turn toward another entity at the next re-aim.
+            // Nothing happens when the owner is not a `LivingEntity`.
             entityHitResult.m_82443_().m_6469_(damageSource, damage);
 
         }
@@ -84,6 +111,14 @@
     private void redirectToTarget() {
         // Velocity is changed only where `m_5776_` is false.
         if (this.m_9236_().m_5776_()) return;
+        // With a seek range, a missing, dead or already struck target is swapped for the nearest
+        // candidate. If none is found the stored target is kept as it is.
+        if (seekRange > 0 && (target == null || !target.m_6084_() || victims.contains(target))) {
+            LivingEntity next = findNewTarget();
+            if (next != null) {
+                target = next;
+            }
+        }
         if (target != null && target.m_6084_()) {
 
             // aim at the middle of the target's bounding box, keeping the current speed
@@ -97,6 +132,34 @@
             double speed = this.m_20184_().m_82553_();
             this.m_20256_(direction.m_82490_(speed));
         }
+    }
+
+    private LivingEntity findNewTarget() {
+        // Candidates pass the same `m_5603_` filter as hits, must be alive and must not have been
+        // struck already, since `victims` would block any further damage to them.
+        List<Entity> candidates = m_9236_().m_6249_(
+                this,
+                this.m_20191_().m_82400_(seekRange),
+                (entity) -> entity instanceof LivingEntity living
+                        && living.m_6084_()
+                        && entity != m_19749_()
+                        && !victims.contains(entity)
+                        && m_5603_(entity)
+        );
+        LivingEntity nearest = null;
+        double nearestDistance = 0;
+        for (Entity entity : candidates) {
+            // the box is a cube, so its corners are dropped by the true distance check
+            double distance = entity.m_20182_().m_82546_(this.m_20182_()).m_82553_();
+            if (distance > seekRange) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = (LivingEntity) entity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -108,7 +171,8 @@
             return;
         }
         age++;
-        // re-aim once the delay is over and every 30 ticks after that
+        // re-aim once the delay is over and every 30 ticks after that; a seek range may swap the
+        // target first
         if (age == delay || age >= delay && (age - delay) % 30 == 0) {
             redirectToTarget();
         }
